Error codes often reach us as plain strings, for example in a remote response or a stored log, and there is no way to turn such a string back into one of the common error code constants. `valueOf` does not help, because it matches constant names rather than codes. It fails outright for the two lower-case codes such as "unknown_exception". Callers need a supported lookup from a code string to its constant. It should offer an exact match and a case-tolerant match, and return nothing for unknown codes instead of throwing. The enum should also refuse to load if two codes differ only in case.

The enum pairs each constant with a code string and a description and exposes them through `getCode()` and `getDescription()`. That covers the outgoing direction: from a constant you get a code. There is no incoming direction. A service that receives "PARAM_NULL" or "strategy_against" as text cannot get the matching constant back without writing its own search.

The obvious shortcut is `CommonErrorCodeEnum.valueOf(...)`, and it only works by accident. For most constants the code equals the constant name, so `valueOf("PARAM_NULL")` returns `PARAM_NULL`. The first two constants break this. `STRATEGY_AGAINST` has the code "strategy_against" and `UNKNOWN_EXCEPTION` has "unknown_exception". So `valueOf("unknown_exception")` throws `IllegalArgumentException`, even though that is exactly what `getCode()` returns for `UNKNOWN_EXCEPTION`. The header comment already warns that code strings are not uniform in case. This is the practical effect of that: name-based lookup and code-based lookup disagree for part of the enum.

I want two static lookups keyed on the code, not the name. `fromCode(String)` matches exactly and returns the constant whose `getCode()` equals the argument, or null. `fromCodeIgnoreCase(String)` tries the exact match first and then falls back to comparing upper-cased forms. I also want `isDefined(String)` as a boolean shortcut for the exact case. Returning null for unknown codes fits the intent better than throwing. An unrecognised code from outside is an ordinary situation and should not surface as an exception.

Why two lookups instead of one that always ignores case? The header comment points out that `JSON_CONVERT_EXCEPTION` here has the code "JSON_CONVERT_EXCEPTION", while a same-named constant elsewhere uses a lower-case code. If the only lookup ignored case, the string "json_convert_exception" would silently resolve to this enum's constant. It probably came from the other enum. Keeping exact matching as the default, and making case tolerance a separate, clearly named choice, means callers opt into that looseness knowingly. I will say this in the header comment too, because that paragraph currently tells readers they must always use the exact string. With the new lookups that statement needs rewording rather than deletion.

Looking things up by scanning `values()` on every call would work for eighteen constants. Still, a pair of maps built once is cheaper and gives a natural place for a consistency check. I will declare two `private static final Map<String, CommonErrorCodeEnum>` fields, `CODE_INDEX` and `NORMALIZED_CODE_INDEX`, directly after the instance fields. A static block placed after the constructor fills them by iterating `values()`. Both are wrapped with `Collections.unmodifiableMap` so nothing can change them later.

Initialization order in an enum needs care. The constants are created first, in textual order, before any later static initializer runs. The static block therefore sees every constant fully built, with `code` and `description` already set by the constructor. The constructor itself must never touch the static maps, because they are still null while the constants are being created. Building the maps in a trailing static block avoids that trap. The static block reads `value.code` directly, which is fine inside the enum.

The consistency check is the reason for building the normalized map with `put` and inspecting its return value. If two constants ever had codes that differ only in case, for example someone adding "param_null" beside "PARAM_NULL", the case-insensitive lookup would become ambiguous. The block then throws `IllegalStateException` naming both codes, and the class fails to initialize. That is loud, but it fires the first time anything touches the enum, which in practice means the first test run. For the current eighteen constants all upper-cased codes are distinct, so nothing throws today. I do not check the exact map for duplicates separately. Exact duplicates are also case-insensitive duplicates, so the one check covers both.

Normalization goes through a small private static `normalize` helper that calls `toUpperCase(Locale.ROOT)`. Using the root locale matters. With a default locale such as Turkish, upper-casing "i" does not produce "I", so "strategy_against" would not normalize the same way on every machine. That needs one new import, `java.util.Locale`, alongside `Collections`, `HashMap` and `Map`. The file currently has no imports at all, so they go directly under the package line. I will spell out generic type arguments rather than use the diamond, to stay neutral about the language level the project targets.

Null handling differs between the two lookups. `HashMap.get(null)` simply returns null, and no constant has a null code, so `fromCode(null)` and `isDefined(null)` fall out naturally as null and false. `fromCodeIgnoreCase` calls `normalize`, and `normalize(null)` would throw a `NullPointerException`, so that method returns null up front for a null argument. I will not trim whitespace or otherwise guess at malformed input. A code with stray spaces is not a code, and quietly repairing it would hide problems upstream.

Here are concrete values. Today `valueOf("unknown_exception")` throws and there is no code-based alternative. Afterwards, `fromCode("unknown_exception")` returns `UNKNOWN_EXCEPTION`, and `fromCode("UNKNOWN_EXCEPTION")` returns null because the case differs. `fromCodeIgnoreCase("UNKNOWN_EXCEPTION")` returns `UNKNOWN_EXCEPTION` through the normalized map. `fromCodeIgnoreCase("param_null")` returns `PARAM_NULL`. `fromCode("no_such_code")` returns null, and `isDefined("no_such_code")` returns false.

Nothing existing changes behaviour. The constants keep their codes and descriptions, and the constructor and both getters return the same values. The class still implements `ErrorCode` with the same two methods. So the current uses keep compiling and get the same results. That includes throwing a `JsonConvertException` with `PARAM_NULL` and asserting non-emptiness with `PARAM_RECEIVER_NULL`. The only risk added is the new initialization-time check. As argued, it cannot fire with the current codes.

Comments need small adjustments. The getter comment in `getCode()` mentions that the code differs from `name()`. I will extend it to point out that `fromCode` is the reverse of this method, which is the natural place a reader looks. The class Javadoc `<pre>` block gets one line saying constants can be looked up from their code strings. The header paragraph gets its sentence about exact comparison rewritten to describe the two lookups and the lower-case JSON code caveat. The comment on the `code` field stays accurate, since the field is still set exactly once by the constructor.

A test should pin down a few things. The round trip `fromCode(c.getCode()) == c` should hold for every constant in `values()`. The same should hold for `fromCodeIgnoreCase` with `c.getCode()` upper-cased and lower-cased. `valueOf`-style names must not be assumed to work: `fromCode("UNKNOWN_EXCEPTION")` is null while `fromCodeIgnoreCase` finds it. Unknown and null inputs return null, or false from `isDefined`. Finally, `fromCodeIgnoreCase("json_convert_exception")` resolves to this enum's `JSON_CONVERT_EXCEPTION`. That documents the collision the header warns about, so nobody later mistakes it for a bug.

@@ -1,16 +1,26 @@
 /*
  * Defines error codes that take no parameters, each pairing a code string with a fixed description
  * and exposing both through ErrorCode. Code strings are not uniform in case: the first two are
- * lower case while the rest repeat their constant names, so anyone comparing codes must use the
- * exact string. JSON_CONVERT_EXCEPTION here has the code "JSON_CONVERT_EXCEPTION", which differs
- * from the lower-case code of the same-named constant in JsonConvertErrorCodeEnum.
+ * lower case while the rest repeat their constant names, so valueOf(name) cannot be used to map a
+ * code back to its constant. Use fromCode for an exact match on the code string, or
+ * fromCodeIgnoreCase when the caller's casing cannot be trusted. JSON_CONVERT_EXCEPTION here has
+ * the code "JSON_CONVERT_EXCEPTION", which differs from the lower-case code of the same-named
+ * constant in JsonConvertErrorCodeEnum; fromCodeIgnoreCase("json_convert_exception") therefore
+ * resolves to this enum's constant, so prefer fromCode when the source enum is unknown.
+ * Class initialization fails if two codes differ only in case.
  */
 package com.talrinor.wyunc.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * <pre>
  * 无设置参数错误的错误码枚举类
+ * 可通过fromCode/fromCodeIgnoreCase由错误码字符串反查枚举常量
  * </pre>
  *
  */
@@ -116,6 +126,16 @@
     private String description = null;
     
     /**
+     * 按错误码原样索引的常量表，键与getCode()返回值完全一致
+     */
+    private static final Map<String, CommonErrorCodeEnum> CODE_INDEX;
+    
+    /**
+     * 按大写错误码索引的常量表，用于忽略大小写的查找
+     */
+    private static final Map<String, CommonErrorCodeEnum> NORMALIZED_CODE_INDEX;
+    
+    /**
      * Runs once per constant when the enum class is initialized, storing both arguments as given.
      */
     CommonErrorCodeEnum(String code, String description)
@@ -125,6 +145,28 @@
     }
     
     /**
+     * Runs after every constant has been constructed, so each code is already set. Fails class
+     * initialization if two codes collide once upper-cased, since fromCodeIgnoreCase would then be
+     * ambiguous.
+     */
+    static
+    {
+        Map<String, CommonErrorCodeEnum> exact = new HashMap<String, CommonErrorCodeEnum>();
+        Map<String, CommonErrorCodeEnum> normalized = new HashMap<String, CommonErrorCodeEnum>();
+        for (CommonErrorCodeEnum value : values())
+        {
+            exact.put(value.code, value);
+            CommonErrorCodeEnum previous = normalized.put(normalize(value.code), value);
+            if (previous != null)
+            {
+                throw new IllegalStateException("错误码忽略大小写后重复: " + previous.code + " / " + value.code);
+            }
+        }
+        CODE_INDEX = Collections.unmodifiableMap(exact);
+        NORMALIZED_CODE_INDEX = Collections.unmodifiableMap(normalized);
+    }
+    
+    /**
      * 获取错误码
      * 
      * @return String
@@ -133,7 +175,7 @@
     public String getCode()
     {
         // Returns the first constructor argument, e.g. "unknown_exception" for UNKNOWN_EXCEPTION,
-        // which differs in case from name().
+        // which differs in case from name(). fromCode is the exact reverse of this method.
         return this.code;
     }
     
@@ -148,4 +190,54 @@
         // Returns the second constructor argument unchanged.
         return this.description;
     }
+    
+    /**
+     * 按错误码精确查找枚举常量
+     * 
+     * @param code 错误码，须与getCode()返回值完全一致
+     * @return 对应的枚举常量，未找到或code为null时返回null
+     */
+    public static CommonErrorCodeEnum fromCode(String code)
+    {
+        return CODE_INDEX.get(code);
+    }
+    
+    /**
+     * 按错误码查找枚举常量，先精确匹配，再忽略大小写匹配
+     * 
+     * @param code 错误码
+     * @return 对应的枚举常量，未找到或code为null时返回null
+     */
+    public static CommonErrorCodeEnum fromCodeIgnoreCase(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        CommonErrorCodeEnum exact = CODE_INDEX.get(code);
+        if (exact != null)
+        {
+            return exact;
+        }
+        return NORMALIZED_CODE_INDEX.get(normalize(code));
+    }
+    
+    /**
+     * 判断错误码是否为本枚举中定义的错误码（精确匹配）
+     * 
+     * @param code 错误码
+     * @return boolean
+     */
+    public static boolean isDefined(String code)
+    {
+        return CODE_INDEX.containsKey(code);
+    }
+    
+    /**
+     * 统一大小写，使用Locale.ROOT避免受默认语言环境影响
+     */
+    private static String normalize(String code)
+    {
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
